The IntelliShell test drives its blocking script dialog through a timer that looks for the dialog once, 200 ms after being scheduled. If the dialog is not up by then, nothing answers it and the test hangs instead of failing. The test also never checks that a dialog came up at all, or how many. It also never checks which source the dialog preselected. The comment says that from the tree menu the node's connection is already chosen, but nothing asserts it. The helper should wait a little longer for the dialog and report what it answered, so the test can pin down both points.

The second test opens an IntelliShell tab twice. The first time it calls openNode with no node, and the second time it clicks the tree menu item. Each opening call blocks inside the dialog's event loop, so the test schedules answerLater first. That helper posts a single timerExec at 200 ms. When it fires it walks Display.getShells(), and for every shell whose data is a ScriptConnectionDialog it runs the given consumer and clicks okButton. The test then checks the resulting StandInTab: its database name, its second child's label, its title.

The timer looks only once, and that is the weakness. If the dialog has not opened within those 200 ms, the loop finds no matching shell and the runnable simply ends. Nothing schedules it again. openNode keeps waiting for a dialog that nobody will ever close, so the test hangs rather than reporting a failure. The same single look can miss the opposite mistake too. If the opening call never showed a dialog, the test would carry on with whatever tab it got. The timer would then sit pending and might answer some later dialog. The test has no way to tell whether its answer was actually used.

There is a second gap in the tree-menu half. Its comment says the selected node's connection is already chosen, and the consumer there deliberately does nothing, so the dialog is accepted exactly as it came up. Apart from the title, the only check afterwards is that the tab has no database name. That result fits a preselected connection. It would fit just as well if the opening path preselected nothing and OK let an empty source through. The claim in the comment is never checked directly.

I want answerLater to do two extra things. First, it should keep looking for a short while when the dialog is not up yet. Second, it should hand back a record of what it answered. The record I pick is a list holding, for each answered dialog, its getSelectedSource() as read before the consumer runs. The size of the list says how many dialogs were answered. Each entry says what that dialog preselected. The consumer's own work cannot affect the entry, because the read happens first. getSelectedSource is already used by the first test in the same way, so nothing new from the dialog is needed.

For the waiting, I keep the first look at 200 ms so the normal path does not change. After that, a look that finds no dialog reschedules itself at 50 ms intervals while attempts remain. I cap the attempts with a constant so a dialog that truly never comes cannot leave an endless chain of timers behind. The timer needs to reschedule itself with a count that goes down, and a lambda cannot refer to itself, so the loop moves into a small private method that takes the consumer, the list and the attempts left. I considered just raising the single delay. That would slow every run and still have a hard cutoff. Polling answers as soon as the dialog is up.

Inside the loop I read shell.getData() once into a local, rather than calling it again for the click as the present code does. I also skip disposed shells. The shell array is a snapshot, and pressing OK disposes that dialog's shell, so a second match in the same pass should not touch a disposed widget. With one dialog open, as in both halves of this test, the pass still answers that single dialog and clicks its OK as before.

Here is how the timing works out with the constant at 40 and the dialog up by 200 ms. Today the runnable answers it and returns. Under the new code the first attempt answers it, the list holds one entry, and no reschedule happens. Now suppose the dialog only appears after 300 ms. Today the only look, at 200 ms, finds nothing and the test hangs. With the new code the attempt at 200 ms finds nothing and reschedules with 39 left. The attempt at 250 ms also misses. The one at 300 ms or the next one finds the dialog and answers it. The last possible look is at 200 plus 39 times 50, which is 2150 ms.

For the first half of the test, the window's tree selection is cleared before openNode(null, TabWindow.SHELL). I now expect exactly one recorded entry, and I expect that entry to be null. This matches the first test, where a dialog built with no node and nothing selected has no source. The openNode path probably builds its dialog the same way with a null node. Then the consumer selects shop and the tab reports "shop", as before.

For the tree-menu half, "shop", "orders" is selected, which is a collection node, and IntelliShell... is clicked. I expect one entry, and I expect it to be an instance of ConnectionSource, which the file already imports. This is what the comment promises: the dialog comes up with the connection chosen. It does not come up with the collection, which OK would reject anyway according to the first test. It does not come up empty either. Taken together with the null database name on the tab, this check pins down that the tab opened on the preselected connection.

I leave the assertions outside the timer on purpose. An AssertionError thrown inside a timerExec runnable would surface from within the dialog's event loop, where it is unclear what SWT does with it. It is safer to collect values in the list and assert on them after the blocking call returns on the test thread.

Other parts need small updates too. The helper's Javadoc and its inline comment about the 200 ms delay have to describe the retry and the returned list. The file needs an import of java.util.ArrayList for the list. Both call sites keep the returned list in a local so they can assert on it. Every existing assertion stays as it is, and the first test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +33,9 @@
 import t3.utils.widgets.tabs.TabWindow;
 
 public class ScriptConnectionDialogTest {
+
+    /** How many times the answering timer looks for a script dialog before giving up. */
+    private static final int ANSWER_ATTEMPTS = 40;
 
     @Test
     public void okOnlyForOneConnectionOrDatabase() {
@@ -65,10 +69,13 @@
     public void intelliShellOnNothingAsksForTheSourceAndOpensOnTheChoice() {
         AnalyticsHolder window = ServerFixture.window();
         window.getConnectionTree().getViewer().setSelection(StructuredSelection.EMPTY);
-        answerLater(dialog -> select(dialog, shop()));
+        List<Object> shown = answerLater(dialog -> select(dialog, shop()));
         // Opening a shell tab on no node brings up the dialog, which the timer answers with the
         // shop database.
         StandInTab tab = (StandInTab) window.getTabWindow().openNode(null, TabWindow.SHELL);
+        // Exactly one dialog came up, and with no node it had no source preselected.
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0));
         assertEquals("shop", tab.getDatabaseName());
         // The tab's second child is the button for choosing another source.
         assertEquals("Change source...", ((Button) tab.getComposite().getChildren()[1]).getText());
@@ -78,8 +85,11 @@
         ServerFixture.select("shop", "orders");
         // The dialog is answered without changing its selection, and the tab then opens with no
         // database name.
-        answerLater(dialog -> { });
+        shown = answerLater(dialog -> { });
         ServerFixture.click(ServerFixture.treeItem("IntelliShell..."));
+        // One dialog came up, already on the connection of the selected collection.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ConnectionSource);
         tab = (StandInTab) window.getTabWindow().getTabFolder().getSelectedTab();
         assertEquals("IntelliShell", tab.getTitle());
         assertNull(tab.getDatabaseName());
@@ -94,17 +104,34 @@
         dialog.connectionTree.getViewer().setSelection(new StructuredSelection(List.of(nodes)));
     }
 
-    /** Answers the next script dialog, then presses its OK. */
-    private static void answerLater(Consumer<ScriptConnectionDialog> answer) {
-        // The 200 ms delay lets the blocking dialog open first; the timer then finds every shell
-        // whose data is a script dialog and answers it.
-        Display.getDefault().timerExec(200, () -> {
-            for (Shell shell : Display.getDefault().getShells()) {
-                if (shell.getData() instanceof ScriptConnectionDialog) {
-                    answer.accept((ScriptConnectionDialog) shell.getData());
-                    ServerFixture.click(((ScriptConnectionDialog) shell.getData()).okButton);
-                }
+    /**
+     * Answers the next script dialog, then presses its OK. Returns the sources the answered
+     * dialogs showed when they came up, one per dialog, so a test can check both how many were
+     * answered and what each one preselected.
+     */
+    private static List<Object> answerLater(Consumer<ScriptConnectionDialog> answer) {
+        List<Object> shown = new ArrayList<>();
+        // The 200 ms delay lets the blocking dialog open first; if it is not up yet, the timer
+        // looks again every 50 ms, at most ANSWER_ATTEMPTS times in all.
+        Display.getDefault().timerExec(200, () -> answerOpenDialogs(answer, shown, ANSWER_ATTEMPTS));
+        return shown;
+    }
+
+    /** Answers every open script dialog, or looks again later if there is none yet. */
+    private static void answerOpenDialogs(Consumer<ScriptConnectionDialog> answer, List<Object> shown,
+            int attemptsLeft) {
+        boolean found = false;
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (!shell.isDisposed() && shell.getData() instanceof ScriptConnectionDialog) {
+                ScriptConnectionDialog dialog = (ScriptConnectionDialog) shell.getData();
+                shown.add(dialog.getSelectedSource());
+                answer.accept(dialog);
+                ServerFixture.click(dialog.okButton);
+                found = true;
             }
-        });
+        }
+        if (!found && attemptsLeft > 1) {
+            Display.getDefault().timerExec(50, () -> answerOpenDialogs(answer, shown, attemptsLeft - 1));
+        }
     }
 }
